The new-song screen shows replies in the order they arrive, not the order they were asked for. A slow reply for an old song page can land in a list that has since been reloaded, and an old server state can replace a newer one, or show the situation from before a song was selected or skipped. Page replies overtaken by a newer request for the same or an earlier page should be dropped. Server state should never go backwards. If a confirmed select or skip has outdated the latest state request, state should be fetched again rather than shown.

Each reply on this screen is handled in isolation. The song page callback checks that mView is non-null and then calls showNewSongs. The server state callback does the same with showServerState. Neither knows which request it answers, nor whether something newer has been asked for or shown in the meantime. The null check covers a view that has gone away, but not a reply that has gone out of date.

For song pages the trouble appears on a reload. Suppose the screen asks for page 1, then page 2, then page 1 again because the list is refreshed. If the first page 2 reply arrives last, the present code hands it to showNewSongs after the fresh page 1, so the view receives a page that belongs to the list it just replaced. SongResponse is passed on without the page or any other marker from this class, so the view probably has little to tell the two apart by.

The page parameter of fatchNewSongs is already final, yet the callback never uses it. That is the hook I need: the callback can compare the page and a request number with what has been asked for since. The signature stays the same, and so does what goes into BaseSongsRequest, which means NewSongsActivity, the view that uses this presenter, needs no adjustment.

The simplest rule would be one counter where only the newest request counts. That is too strict: asking for page 1 and then page 2 before page 1 has arrived is legitimate, and such a rule would throw page 1 away. So I keep the newest request number per page in a TreeMap. Asking for a page clears the entries for that page and all later ones, then stores the new number. Earlier pages are left alone, and the first page may be 0 or 1 without the rule caring.

With the sequence above, the requests get numbers 1, 2 and 3. After the first two the map holds page 1 with 1 and page 2 with 2. The third clears both and leaves page 1 with 3. The late page 2 reply carries number 2, finds no entry for its page and is dropped; the first page 1 reply carries 1, finds 3 and is dropped too. Only the reply to request 3 reaches showNewSongs, where today all three would.

Asking for page 2 twice while page 1 is still outstanding works as well. Page 1 keeps number 1, and page 2 moves from 2 to 3. The view gets page 1 once and page 2 once, whereas today it gets page 2 twice. What I do not try to do is reorder pages: if page 3 comes back before page 2, both are still delivered in arrival order. Holding page 3 back would leave it stuck whenever page 2 never comes.

There is a price to withdrawing a page at the moment of asking. If the repeated request fails, the earlier reply has been given up even if it would have been usable. I accept that, because a reload means the caller no longer wants the old list, and showing the old page first and the new one afterwards is exactly the duplication I want to avoid. Failures are probably reported through the base callback, and nothing here touches that.

Server state needs a different rule, since each reply is a complete picture rather than a part of a list. An older reply is only harmful once a newer one is on screen. So I number each state request when it is sent and remember the number of the one shown. A reply with a lower number than the shown one is ignored. If request 2 is answered first and request 1 afterwards, today showServerState runs twice and ends on the older state; with the new check it runs once, for request 2.

The second source of outdated state is this presenter's own actions. When the selection callback tells the view chooseSongSuccess, or when /api/core/play_next is acknowledged, the queue or the current song has probably changed. A state request sent before that moment may describe the situation before the change, and the present playNext callback is empty, so nothing records that anything happened. I let both confirmations mark every state request sent so far as outdated.

Simply dropping an outdated state is not enough, because the view could end up with no state at all when that was the only request. So when the outdated reply belongs to the latest request, the presenter asks again. Take request 1 sent, then a skip confirmed, then the reply to 1. Today the state from before the skip may be shown. With the new logic the reply has a number equal to the outdated mark and to the last one sent, so getServerState runs again as request 2, and its reply is shown unless another change intervenes.

If the outdated reply is not for the latest request, there is no need to ask again: a later request exists, and its own reply will either be shown or trigger the repeat. This cannot spin by itself, because a request sent after a change is above the mark. Only another confirmed change raises the mark again, so each repeat is paid for by a real select or skip. The cost is one extra /api/core/get_server_state request in those cases, with the same payload construction as before.

Order matters in the selection callback. The mark has to be set before chooseSongSuccess, because the view may respond to that call by asking for the state. If the mark came afterwards, that fresh request would be counted as outdated and needlessly repeated. With the mark first, a state already numbered 4 is outdated, and one requested from within the view gets 5 and is shown normally. The null check stays ahead of both, which is fine, since nobody needs a state when there is no view.

I use plain int fields without locking. The callbacks call view methods directly, so they are probably delivered on the main thread, the same one the screen calls from; that is worth confirming in WebSocketManager. The comments that describe the old behaviour need to move along: the overview says non-null is the only condition, the page comment says the response is passed straight through, and the skip comment says the reply is ignored. All three would be false.

A test should capture the callbacks and answer them out of order. It should pin down that page 2 from before a reload never reaches the view, that an outstanding page 1 survives a request for page 2, and that the lower of two state numbers is ignored once the higher is shown. It should also check that a skip confirmed between request and reply causes exactly one further state request and no showServerState call for the outdated reply, and that a state requested inside chooseSongSuccess is shown without a repeat.

@@ -3,8 +3,10 @@
  * hands the results back to the view. Each request method wraps its payload in a
  * MeiKTVSocketRequest whose name is an API path. It sends the request through the shared
  * WebSocketManager instance and handles the reply in an anonymous BaseWebSocketCallBack. A reply
- * reaches mView only if mView is still non-null when the callback runs. Page-entry tracking goes
- * through the injected DataManager rather than the socket manager.
+ * reaches mView only if mView is still non-null when the callback runs. Song pages and server
+ * states are also checked against later requests, so that a late reply does not replace newer
+ * content. Page-entry tracking goes through the injected DataManager rather than the socket
+ * manager.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -25,6 +27,8 @@
 import com.almevel.meiktv.websocket.BaseWebSocketCallBack;
 import com.almevel.meiktv.websocket.WebSocketManager;
 
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 public class NewSongListPresenter  extends RxPresenter<NewSongListContract.View> implements NewSongListContract.Presenter {
@@ -33,6 +37,32 @@
      * Set once in the constructor; only enterPage uses it.
      */
     private DataManager dataManager;
+
+    /**
+     * Number of the newest request for each page of the current list. Asking for a page removes
+     * the entries of that page and all later ones, because they belong to the list being replaced.
+     */
+    private final TreeMap<Integer, Integer> newestPageRequests = new TreeMap<>();
+
+    /**
+     * Number given to the last song page request.
+     */
+    private int lastPageRequest;
+
+    /**
+     * Number given to the last server state request.
+     */
+    private int lastStateRequest;
+
+    /**
+     * Number of the state request whose reply was shown last; 0 until one has been shown.
+     */
+    private int shownStateRequest;
+
+    /**
+     * State requests up to this number were sent before the last confirmed select or skip.
+     */
+    private int outdatedStateRequest;
 
     @Inject
     public NewSongListPresenter(DataManager dataManager) {
@@ -41,10 +71,13 @@
 
     /**
      * Requests one page of new songs: page and pageSize go unchanged into BaseSongsRequest, and
-     * the SongResponse is passed straight to showNewSongs.
+     * the SongResponse is passed unchanged to showNewSongs. Asking for a page again, or for an
+     * earlier one, withdraws the unanswered requests for that page and every later page, so their
+     * replies are dropped.
      */
     @Override
     public void fatchNewSongs(final int page, int pageSize) {
+        final int pageRequest = startPageRequest(page);
         BaseSongsRequest baseSongsRequest = new BaseSongsRequest(page, pageSize);
         MeiKTVSocketRequest<BaseSongsRequest> request = new MeiKTVSocketRequest<>();
         request.setName("/api/song/search_new_song_list");
@@ -55,9 +88,30 @@
                 // mView is read when the reply arrives, not when the request was sent, so it may
                 // have become null in between; returning early skips the update.
                 if (mView == null) return;
+                // A later request has replaced the list this page belongs to.
+                if (!isNewestPageRequest(page, pageRequest)) return;
                 mView.showNewSongs(songResponse);
             }
         });
+    }
+
+    /**
+     * Numbers a request for the given page and withdraws the earlier requests for that page and
+     * every later one. Requests for pages before it stay valid, so that several pages of one list
+     * can be under way together.
+     */
+    private int startPageRequest(int page) {
+        newestPageRequests.tailMap(page, true).clear();
+        newestPageRequests.put(page, ++lastPageRequest);
+        return lastPageRequest;
+    }
+
+    /**
+     * Tells whether the given request for the page has not been withdrawn by a later one.
+     */
+    private boolean isNewestPageRequest(int page, int pageRequest) {
+        Integer newest = newestPageRequests.get(page);
+        return newest != null && newest == pageRequest;
     }
 
     /**
@@ -77,6 +131,9 @@
             @Override
             public void succeed(Object o) {
                 if (mView == null) return;
+                // Done before telling the view, so that a state it asks for in response counts as
+                // newer than this selection.
+                markServerStateChanged();
                 mView.chooseSongSuccess(itemPosition, songId);
                 Log.w("hhhh","5="+System.currentTimeMillis());
             }
@@ -97,24 +154,53 @@
         MeiKTVSocketRequest<KTVStatusRequest> request = new MeiKTVSocketRequest<>();
         request.setName("/api/core/get_server_state");
         request.setData(ktvStatusRequest);
+        final int stateRequest = ++lastStateRequest;
         WebSocketManager.getInstance().request(true, mView, request, new BaseWebSocketCallBack<KTVState>() {
             @Override
             public void succeed(KTVState ktvState) {
                 if (mView == null) return;
-                mView.showServerState(ktvState);
-            }
-        });
+                deliverServerState(stateRequest, ktvState);
+            }
+        });
+    }
+
+    /**
+     * Shows the reply to the given state request unless it is out of date. The caller has checked
+     * that mView is non-null.
+     */
+    private void deliverServerState(int stateRequest, KTVState ktvState) {
+        // The reply to a later request has overtaken this one and is already shown.
+        if (stateRequest < shownStateRequest) return;
+        if (stateRequest <= outdatedStateRequest) {
+            // A select or skip was confirmed after this request was sent. Ask again, unless a
+            // later request exists whose own reply will settle it.
+            if (stateRequest == lastStateRequest) {
+                getServerState();
+            }
+            return;
+        }
+        shownStateRequest = stateRequest;
+        mView.showServerState(ktvState);
+    }
+
+    /**
+     * Called when the server confirms a select or skip: replies to state requests sent so far may
+     * still describe the situation before it.
+     */
+    private void markServerStateChanged() {
+        outdatedStateRequest = lastStateRequest;
     }
 
 
     public void playNext() {
         MeiKTVSocketRequest<Object> meiKTVSocketRequest = new MeiKTVSocketRequest<>();
         meiKTVSocketRequest.setName("/api/core/play_next");
-        // Passes false as the first argument, unlike every other request in this class, and
-        // ignores the reply.
+        // Passes false as the first argument, unlike every other request in this class. The view
+        // is not told about the reply; it only marks the states asked for earlier as out of date.
         WebSocketManager.getInstance().request(false, mView, meiKTVSocketRequest, new BaseWebSocketCallBack<Object>() {
             @Override
             public void succeed(Object o) {
+                markServerStateChanged();
             }
         });
     }
